When the service info comes back without a thread id, the bot starter screen schedules another reload, and it does this every time with no limit. If the id never arrives, the user watches a spinner indefinitely, has nothing to tap, and the app keeps calling the service.

Please make the screen stop reloading on its own after a handful of tries and show the existing failure panel. Retrying from there should load the service info again, not join again, and should allow a full new round of automatic reloads. Rotating the device must not use up tries.

When the service info carries no thread id, the fallback branch sets refreshInfoAfterDelay to true and does nothing else. No code in that branch remembers how often it has already run. Each reload that again lacks an id arms the next one, so the cycle ends only when an id turns up or a call fails. Creating the bot thread probably happens on the server after the join, so a short wait is normal, but an endless one gives the user no way to act.

The panel cannot express this situation today. Its status is derived from serviceInfoStatus and joinServiceStatus, and a successful load without an id is a failure in neither of them, so it shows LOADING. The retry action has a matching gap: it calls onServiceInfo only when serviceInfoStatus is FAILURE, and otherwise it calls onJoin. Showing FAILURE alone would therefore make the retry button send a second join request for a service the user has probably joined already. The status and the retry choice have to change together.

I keep two more saveable values beside the countdown: refreshCount, and a threadWaitExpired flag that is set when a result without an id arrives after the last permitted reload. I could derive expiry from the count alone, but the count reaches its maximum when the last reload is scheduled, not when its result arrives. A derived value would show the failure panel while that final reload is still to come. Adding a new status to the view model is another option, but the waiting policy already lives in this composable, so I prefer to keep the limit next to it.

I choose five automatic reloads. The countdown starts at 6 and counts seconds, so five rounds give the server about 30 seconds plus the request time. That seems long enough for a slow start and short enough that the user is not left guessing. The number is a judgement and sits in one local value, maxRefreshes, so it is easy to adjust.

Take a service that never returns an id. Under the present lines the first result arms a reload, and so does the sixth, and so does every one after it. Under the new lines the first five results raise refreshCount from 0 to 5 and each arms a reload. The sixth result finds the count at 5, sets threadWaitExpired, and the panel switches to FAILURE. If the id arrives with the third result instead, refreshCount stands at 2 and the fallback branch is not entered again, so the chat opens as it does today.

Rotation needs care. The effect is keyed on the state, and it also launches afresh when the composition is rebuilt, with a state the view model has probably kept. If every launch counted, turning the phone a few times during one countdown would exhaust the limit. The branch therefore counts only when refreshInfoAfterDelay is false, because a pending reload has already been accounted for. If the wait has already expired, a relaunch just sets the flag to true again, which is harmless.

A manual retry has to clear both values before it calls getServiceInfo. Without clearing threadWaitExpired the failure panel would stay up during the new load, and without resetting refreshCount the next result lacking an id would expire at once. I put the reset inside the onServiceInfo callback, so a retry after an ordinary load failure also starts with all five reloads. The onJoin callback stays as it is. The comments on ContentSection and on the retry action also need correcting, since both describe decisions that now depend on the new flag.

A UI test with a fake view model should pin down that six results without an id lead to exactly five scheduled reloads and then the failure panel. It should also check that retry calls getServiceInfo and not joinService, that a further five reloads are then possible, and that recreating the composition during a countdown leaves refreshCount unchanged. The fake should pass through a loading state between results, because the effect restarts only on an unequal state.

@@ -87,6 +87,12 @@
     val refreshInfoAfterDelay = rememberSaveable { mutableStateOf(false) }
     // Seconds remaining before initiating a refresh after join
     val countdown = rememberSaveable { mutableIntStateOf(6) }
+    // Automatic refreshes allowed while the service info has no thread id
+    val maxRefreshes = 5
+    // Automatic refreshes already scheduled because the thread id was missing
+    val refreshCount = rememberSaveable { mutableIntStateOf(0) }
+    // Set when the thread id is still missing after the last allowed refresh
+    val threadWaitExpired = rememberSaveable { mutableStateOf(false) }
 
     // Reading value makes each emitted ScreenState the key of the second effect below, so that
     // effect restarts whenever a state unequal to the previous one arrives.
@@ -135,8 +141,17 @@
                             it.correlationId
                         )
                     } ?: run {
-                        // No thread yet; schedule a refresh
-                        refreshInfoAfterDelay.value = true
+                        // No thread yet; schedule a refresh until the limit is reached. This effect
+                        // also relaunches after a configuration change, so a refresh that is
+                        // already pending is not counted twice.
+                        if (!refreshInfoAfterDelay.value) {
+                            if (refreshCount.intValue < maxRefreshes) {
+                                refreshCount.intValue++
+                                refreshInfoAfterDelay.value = true
+                            } else {
+                                threadWaitExpired.value = true
+                            }
+                        }
                     }
                 }
             }
@@ -172,18 +187,25 @@
     ContentSection(
         state = state,
         onJoin = { viewModel.joinService(threadId = threadId, address = true) },
-        onServiceInfo = { viewModel.getServiceInfo(threadId = threadId, address = true) }
+        threadWaitExpired = threadWaitExpired.value,
+        onServiceInfo = {
+            // A manual retry starts over with the full number of automatic refreshes.
+            refreshCount.intValue = 0
+            threadWaitExpired.value = false
+            viewModel.getServiceInfo(threadId = threadId, address = true)
+        }
     )
 
 }
 
 /**
- * Stateless rendering. Every decision here comes from the passed ScreenState and the two
- * callbacks.
+ * Stateless rendering. Every decision here comes from the passed ScreenState, the
+ * threadWaitExpired flag and the two callbacks.
  */
 @Composable
 private fun ContentSection(
     state: BotStarterViewModel.ScreenState,
+    threadWaitExpired: Boolean,
     onJoin: () -> Unit,
     onServiceInfo: () -> Unit
 ) {
@@ -213,7 +235,8 @@
                 )
             else LoadingSection(
                 modifier = Modifier.align(Alignment.Center),
-                status = when(state.serviceInfoStatus) {
+                // An expired wait for the thread id shows as a failure although the load succeeded.
+                status = if (threadWaitExpired) CallStatus.FAILURE else when(state.serviceInfoStatus) {
                     // An info failure takes precedence, then a join failure, and every other
                     // combination shows LOADING. For example, info LOADING with join FAILURE shows
                     // FAILURE.
@@ -225,9 +248,10 @@
                 },
                 onRetry = {
                     when {
-                        // Retry repeats the info load if that load is what failed. In every other
-                        // case it calls join again.
-                        state.serviceInfoStatus == CallStatus.FAILURE -> onServiceInfo()
+                        // Retry repeats the info load if that load is what failed or if the wait
+                        // for the thread id has expired. In every other case it calls join again.
+                        threadWaitExpired ||
+                                state.serviceInfoStatus == CallStatus.FAILURE -> onServiceInfo()
                         else -> onJoin()
                     }
                 }
